Every tap on the move or delete action in the emoji preview popup builds a fresh callback object before the listener is notified. The two near-identical handler paths also each get their own wrapper. The popup is rebuilt on every long-press and its buttons are tapped often, so taps should dispatch without allocating anything new. Fast repeat taps must still be dropped, and the listener calls must stay exactly as they are.

Right now u() installs two separate click lambdas, one on tvMove and one on tvDelete. Each one forwards to its own handler. That is onMoveClick or onDeleteClick, and the two are copies of each other apart from the listener method they end up at. Each handler asks ClickUtils.isViewFastClick whether to drop the tap. If the tap passes, it hands a(...) a brand new lambda, `() -> { notifyMove(); }` or the delete version. That lambda captures `this`, so the runtime cannot reuse one instance for it. Every accepted tap therefore allocates an object whose only job is to call a method the popup already owns. The listeners installed in u() add two more capturing objects for each popup instance. Long-pressing an emoji creates a new popup every time, so this small cost comes back on a path the user hits over and over.

My plan is to build the two callbacks once per popup, as final Runnable fields bound to notifyMove and notifyDelete. I will also build one shared View.OnClickListener that both buttons use. The single onActionClick handler keeps the same order as before: the fast-click check comes first, then it dispatches on view.getId() against R.id.tv_move and R.id.tv_delete and passes the matching prebuilt Runnable to a(...). I considered passing method references straight to a(...) instead. A bound reference like this::notifyMove still allocates on each evaluation, so it would only tidy the syntax and leave the cost in place. Keeping the two per-button handlers and only hoisting the Runnables would also work. Merging them removes the duplicated body as well, so later changes to the tap handling happen in one place.

The id comparison uses if/else rather than switch. That way it does not depend on resource ids being compile-time constants. Only the two bound views ever receive this listener, so an unknown id cannot occur in practice, and if one did it would simply do nothing. a(...) currently takes a no-argument, void lambda, so it probably accepts a Runnable, which is the type the fields use. The null-listener behaviour does not change, because notifyMove and notifyDelete keep their own null checks. The header comment talks about per-button handlers passing a lambda, so it has to be updated to describe one shared handler that passes a prebuilt Runnable. EmotionImgFragment still builds the popup through the same constructor with the same listener interface, so nothing changes for it.

Take three spaced-out taps on move. Under the present lines they produce three distinct lambda instances given to a(...), and onMove is called for each. Under the new lines the same moveAction instance is handed over three times, and onMove is still called for each. A second tap inside the fast-click window is dropped in both versions before anything reaches a(...).

A test should check three things. Tapping tv_move leads to exactly one onMove call and tapping tv_delete to exactly one onDelete call. A rapid double tap on either button still yields a single call. With a null listener, neither tap throws.

@@ -1,8 +1,8 @@
 /*
  * Shows an attached popup with a preview of one emoji image and two actions, move and delete, each
  * reported to EmojiPreviewListener. u() binds the views, loads emojiUrl into the preview through
- * ImageLoadUtils, and attaches the click handlers. Each handler drops fast repeat taps, then
- * passes a lambda to a(...) that calls the listener. A null listener makes both actions no-ops.
+ * ImageLoadUtils, and attaches one shared click handler. It drops fast repeat taps, then passes
+ * a prebuilt Runnable to a(...) that calls the listener. A null listener makes both actions no-ops.
  */
 package com.drarerix.voice.popuwindow.voice;
 
@@ -49,35 +49,35 @@
 
         // The URL is passed as given; nothing here checks it for null or empty.
         ImageLoadUtils.loadImageIfContextAlive(getContext(), ivEmojiPreview, emojiUrl);
-        tvMove.setOnClickListener(view -> onMoveClick(view));
-        tvDelete.setOnClickListener(view -> onDeleteClick(view));
+        // Both actions share one listener; it tells them apart by view id.
+        tvMove.setOnClickListener(actionClickListener);
+        tvDelete.setOnClickListener(actionClickListener);
     }
 
-    private void onMoveClick(View view) {
+    // Built once per popup so that a tap hands a(...) an existing Runnable instead of allocating
+    // a new lambda each time.
+    private final Runnable moveAction = this::notifyMove;
+    private final Runnable deleteAction = this::notifyDelete;
+    private final View.OnClickListener actionClickListener = this::onActionClick;
+
+    private void onActionClick(View view) {
         if (ClickUtils.isViewFastClick(view)) {
             return;
         }
-        // The listener call is deferred into the lambda given to a(...), rather than made directly
-        // from the click.
-        a(() -> {
-            notifyMove();
-        });
+        // The listener call is still deferred into the Runnable given to a(...), rather than made
+        // directly from the click.
+        int id = view.getId();
+        if (id == R.id.tv_move) {
+            a(moveAction);
+        } else if (id == R.id.tv_delete) {
+            a(deleteAction);
+        }
     }
 
     private void notifyMove() {
         if (listener != null) {
             listener.onMove();
         }
-    }
-
-    private void onDeleteClick(View view) {
-        if (ClickUtils.isViewFastClick(view)) {
-            return;
-        }
-        // Delete follows the same fast-click check and a(...) wrapping as move.
-        a(() -> {
-            notifyDelete();
-        });
     }
 
     private void notifyDelete() {
